Once a GIF search has been started there is no way to take it back. When the user moves on to another word or leaves the search, the old result still arrives at the listener and can overwrite what is now on screen. A screen should be able to withdraw the searches for one keyword, or all searches, and learn whether any were still outstanding. A withdrawn search must produce no listener call at all, not even a failure. Searches for other keywords, the hot GIF and hot word requests, and callers that never withdraw anything must behave as they do today.

The presenter treats a search as fire and forget. searchShanMengGifs starts a blocking call on the io scheduler, and when the VO comes back on the main thread the callback goes straight to the success check and then to the listener. Nothing between those two moments remembers that the search exists, so nothing can say that its answer is no longer wanted. The only lever a caller has is setView, and that redirects results to a different listener rather than stopping one of them.

That matters because searches overlap in practice. GifEmotionFragment runs a search for each of several keywords with both flags false, starts another with isFirstPage true, and asks for more with both flags true, all on one presenter. If a search for "cat" is slow and the user has gone on to "dog", the "cat" result still reaches onSearchResult. The keyword is echoed back, so a listener can compare it, but then every listener has to track what is current, and a comparison on the keyword alone cannot tell an abandoned "cat" search from a newer "cat" search.

The presenter is the right place to solve this, since it is the only object that sees each individual call. I want it to keep a record of every search whose result has not been handed over, and to let a caller remove records either by keyword or altogether. The callback then has one question to answer before it does anything else: is my record still there? If it is, the callback removes it and carries on to the same check as before. If it is not, the callback returns.

The obvious alternative is to hold the subscription that subscribe returns and unsubscribe from it. I prefer not to. Unsubscribing can interrupt the thread sitting in the blocking ApiRequestProxy call, and how that call reacts to an interrupt would have to be checked. Dropping the result at the point of delivery gives the caller the promise it cares about, which is that the listener is not called, and leaves the network side alone. The cost is that a withdrawn request still runs to its end on the io scheduler, so the comments should say that plainly.

Another tempting shortcut is to let each new search silently replace the previous one. That would break the fragment, which deliberately has several keyword searches in flight and expects an answer for each. So withdrawal has to be something the caller asks for, and the default has to stay as it is: if nobody cancels, every record is still present when its callback runs, and every result goes through.

The record needs to stand for one call and not for one keyword. Take a caller that searches "cat", withdraws it, and searches "cat" again at once. With a plain set of keywords, the second search would put "cat" back and the first, abandoned result would find it and be delivered. With a small PendingSearch object per call, compared by identity, the first callback looks for its own object, does not find it and returns, while the second finds its own and delivers.

To put values on it: suppose "cat" and "dog" are both searched with isLoadMore false and isFirstPage true, and "cat" is withdrawn before either returns. Under the present code both successful results arrive, so the listener gets onSearchResult(true, "cat", …, false, true) as well as the one for "dog", in whichever order the server answers. Under the new code cancelSearch("cat") returns true, the "cat" callback stops at the missing record, and the listener hears only about "dog". A second cancelSearch("cat") finds nothing and returns false.

The boolean is worth having because a withdrawn search is silent. A listener that shows a loading state normally clears it when onSearchResult comes, with ok either true or false. After a withdrawal no such call comes, so the caller has to clear that state itself, and the return value tells it whether a result was really pending. Reporting a withdrawal as ok false would be wrong, as a listener would probably show it as a failed search.

The moment at which the record disappears deserves care. It goes before the listener is called, not after. A listener may well react to a result by withdrawing searches, and if the record for the result being delivered were still present, cancelSearch would answer true for something that has in fact arrived. Removing first makes the answer honest, and it also means that a repeated search for the same keyword started from inside onSearchResult gets its own untouched record.

For the collection I choose CopyOnWriteArrayList from the standard library. The callback runs on the main thread, and callers probably do too, but the public method does not demand that today and I do not want to introduce such a demand. The record is stored before the observable is built, so the callback cannot run ahead of it. The list also iterates over a snapshot, which lets cancelSearch remove entries while looping, and with only a handful of searches outstanding the copying is negligible.

A null keyword is an odd input, but searchShanMengGifs does not reject it up front, so the match between a record and the requested keyword has to cope with null on either side instead of throwing. Withdrawal by keyword ignores the paging flags: a first page and a load-more for the same word both go. One consequence to accept is that a background search for a word is withdrawn together with a visible one for that word. A call that throws never reaches the callback, so its record would stay behind; how exceptions are treated is a separate matter that I leave alone.

Several comments would become untrue or incomplete. The header says that any failure reports false, and needs to say that a withdrawn search reports nothing. The listener interface should carry the same warning for implementers, the search method should mention that it can be withdrawn, and the comment on setView, which promises that results in flight go to whichever listener is set, needs the exception spelled out. The hot GIF and hot word requests keep no record and cannot be withdrawn, which fits their role as one-off loads.

Tests should hold results back and release them by hand. They should pin down that an untouched search is delivered with its keyword and both flags; that withdrawing "cat" silences it and leaves "dog" alone; that withdrawing and repeating "cat" yields exactly one call; that cancelAllSearches silences everything pending and returns false when nothing is; and that cancelling the same keyword from inside onSearchResult returns false when no other search for it is outstanding.

@@ -4,7 +4,9 @@
  * ApiRequestProxy.acquireVO call in Observable.fromCallable on the io scheduler, then checks the
  * VO on the main thread. A result counts as success only when the VO is non-null and both
  * isBizSuccess and isMtopSuccess hold; any failure reports false with a null list. The listener is
- * shared state, set through setView and read in every callback.
+ * shared state, set through setView and read in every callback. A search withdrawn through
+ * cancelSearch or cancelAllSearches before its result is handed over reports nothing at all: its
+ * request still runs to the end, but the result is dropped.
  */
 package com.alibaba.android.luffy.biz.chat;
 
@@ -21,6 +23,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
@@ -35,13 +38,37 @@
     private ShanMengResultListener listener;
 
     /**
+     * One entry per search whose result has not been handed over yet. A callback that no longer
+     * finds its entry here belongs to a withdrawn search. Iteration works on a snapshot, so entries
+     * can be removed inside a loop.
+     */
+    private final List<PendingSearch> pendingSearches = new CopyOnWriteArrayList<>();
+
+    /**
      * Every method receives an ok flag first; on false its list argument is null, so
-     * implementations should check ok before using the list.
+     * implementations should check ok before using the list. onSearchResult is not called for a
+     * withdrawn search, so whoever withdraws it must also clear any loading state it left.
      */
     public interface ShanMengResultListener {
         void onSearchResult(boolean ok, String keyword, List<ShanMengGifBean> gifs, boolean loadMore, boolean first);
         void onHotGifsLoaded(boolean ok, List<ShanMengGifBean> gifs);
         void onHotWordsLoaded(boolean ok, List<String> tags);
+    }
+
+    /**
+     * Stands for one call of searchShanMengGifs. Entries are compared by identity, so two searches
+     * for the same keyword stay apart.
+     */
+    private static final class PendingSearch {
+        private final String keyword;
+
+        PendingSearch(String keyword) {
+            this.keyword = keyword;
+        }
+
+        boolean isFor(String otherKeyword) {
+            return keyword == null ? otherKeyword == null : keyword.equals(otherKeyword);
+        }
     }
 
     /**
@@ -94,9 +121,13 @@
 
     /**
      * Only the keyword goes to the server. isLoadMore and isFirstPage are not sent but are echoed
-     * back with the keyword, so the listener can tell which request a result belongs to.
+     * back with the keyword, so the listener can tell which request a result belongs to. Several
+     * searches may be in flight at once; each one reports its result unless it is withdrawn with
+     * cancelSearch or cancelAllSearches first.
      */
     public void searchShanMengGifs(final String keyword, final boolean isLoadMore, final boolean isFirstPage) {
+        final PendingSearch search = new PendingSearch(keyword);
+        pendingSearches.add(search);
         Observable.fromCallable(new Callable<ShanMengSearchRequestVO>() {
             @Override
             public ShanMengSearchRequestVO call() throws Exception {
@@ -110,6 +141,11 @@
                 .subscribe(new Action1<ShanMengSearchRequestVO>() {
                     @Override
                     public void call(ShanMengSearchRequestVO shanMengSearchRequestVO) {
+                        // A missing entry means the search was withdrawn. The entry goes before the
+                        // listener runs, so a cancel from inside onSearchResult does not count it.
+                        if (!pendingSearches.remove(search)) {
+                            return;
+                        }
                         if(shanMengSearchRequestVO != null && shanMengSearchRequestVO.isBizSuccess() && shanMengSearchRequestVO.isMtopSuccess()) {
                             listener.onSearchResult(true, keyword, shanMengSearchRequestVO.getGifs(), isLoadMore, isFirstPage);
                         }
@@ -123,8 +159,37 @@
     }
 
     /**
+     * Withdraws every search for this keyword whose result has not been handed over yet, whatever
+     * its paging flags. The listener gets no call for them, not even a failure. Searches for other
+     * keywords go on.
+     *
+     * @return true if at least one search was withdrawn, false if none was outstanding
+     */
+    public boolean cancelSearch(String keyword) {
+        boolean cancelled = false;
+        for (PendingSearch search : pendingSearches) {
+            if (search.isFor(keyword) && pendingSearches.remove(search)) {
+                cancelled = true;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Withdraws the outstanding searches for all keywords in the same way as cancelSearch. The hot
+     * GIF and hot word requests are not affected.
+     *
+     * @return true if at least one search was withdrawn, false if none was outstanding
+     */
+    public boolean cancelAllSearches() {
+        boolean cancelled = !pendingSearches.isEmpty();
+        pendingSearches.clear();
+        return cancelled;
+    }
+
+    /**
      * Replaces any earlier listener. Results of requests already in flight go to whichever
-     * listener is set when they arrive.
+     * listener is set when they arrive, except those of withdrawn searches, which go to none.
      */
     public void setView(ShanMengResultListener listener) {
         this.listener = listener;
